A persistence converter registered for a value type serves only that exact class. A class that implements IMeasuredValue, or extends another registered type, gets no converter, so its variables default to persistence type 1 and are refused type 2. Only Keyed subtypes are handled, and they ignore a replaced Keyed registration.

A registration should also cover subtypes that its converter says it supports, both for the default and for the allowed persistence types. The closest registration should win, and later registrations must take effect at once. Keyed types must keep using the Keyed converter first, so saved values stay readable.

The lookup in getVariablePersistentClass starts with converterMap.get(type), which is an exact match on the class object. If that misses, there is one further chance: a type assignable to Keyed is offered to PersistentKeyed, and if supportsClass agrees, the pairing is written into the same map. Every other type ends with null. The registrations for MeasuredValue, IMeasuredValue, Time and BigDecimal therefore say nothing about classes derived from them.

That is most awkward for IMeasuredValue. Registering an interface suggests that its implementations are meant to be covered, yet a variable's data type will usually be a concrete class, and the exact match only succeeds when the declared type is the interface itself. The null then decides the default persistence type and the list of permitted ones, so a missing converter shows up to users as a persistence choice they cannot make.

Take a class LabReading that implements IMeasuredValue and is not Keyed. Today converterMap.get(LabReading.class) is null, the Keyed test is false, and the method returns null. getDefaultVariablePersistenceType then gives 1, and isVariablePersistenceAllowed answers false for 2. With the new lines the interface walk reaches IMeasuredValue, finds PersistentMeasuredValue and asks it about LabReading. If it agrees, the default becomes 2 and type 2 is accepted.

The Keyed branch has a second weakness. It names PersistentKeyed.class directly instead of reading the entry registered for Keyed. Suppose some code registers a class AuditedKeyed for Keyed.class and then asks about a Keyed subtype Material. The present lines still offer Material to PersistentKeyed and, if it agrees, return it, although the registration method is documented as replacing the earlier entry. Under the new lines the Keyed entry is read from the map, so AuditedKeyed is the one asked.

Even without the hard-coded name, the shared map would cause trouble. A derived pairing stored beside the explicit ones cannot be told apart from them, so a later registration for a supertype could not know which entries to discard. I keep converterMap for explicit registrations only and put derived results into derivedConverterMap. Registering anything clears the derived map, which is blunt but clearly correct, and registrations should be rare compared with lookups. Both methods are already synchronized on the class, so the second map needs no locking of its own.

The simplest alternative would be to loop over converterMap and take the first key for which isAssignableFrom holds. I reject it because HashMap iteration order is not defined, so a type with two matching registrations could get a different converter from one run to the next. For something that decides how values are saved, the order has to follow from the type itself. Walking outward from the type gives that: superclasses from the nearest up, then interfaces, starting with those of the type itself.

Object needs special care. If it were visited as the end of the superclass chain, a catch-all registered for Object would beat every interface registration. I stop the chain before Object and add it last. The isAssignableFrom test for that final step is false for primitives such as int.class, so they still find nothing unless registered themselves, and it is true for interfaces, whose getSuperclass is null.

Keyed deserves the opposite treatment and goes first. Today a type that is Keyed and also extends, say, another registered type gets PersistentKeyed if that converter supports it. Values of such a type may already be saved in that form, and a purely nearest-first order would quietly switch them to another converter. Putting Keyed at the head keeps the present answer for all of them with the default registrations. The price is that a registration on a Keyed base class reaches its subclasses only when the Keyed converter declines them, and I think saved data matters more.

I keep supportsClass as the final word for inherited converters. A converter written for a base type may be unable to rebuild a particular subclass from its string form, and promising persistence type 2 for it would be worse than refusing it. An exact registration is still returned without asking, as now. What PersistentMeasuredValue, PersistentTime and PersistentSimpleType answer for subtypes still has to be checked, since they have not been asked by this lookup before; if one declines too readily, the outcome is simply today's null.

A refusal no longer ends the search. At present a Keyed type that PersistentKeyed declines gets null straight away; now the remaining supertypes are tried. Because one converter class can be registered under several types, as PersistentMeasuredValue is for MeasuredValue and IMeasuredValue, the search remembers which classes it has asked and creates each at most once per lookup. An instance that cannot be created is passed over in the same way as a refusal.

Misses are not remembered, which matches how a rejected Keyed type behaves today. The repeated cost is a short walk plus a few small converter objects. Remembering misses would save little and would hold on to a null caused by a passing failure to create a converter.

For callers, the visible effect is in the persistence choices. ActivitySet uses the default type when it sets up a variable, so new variables of a newly covered type will start at 2 instead of 1. ActivitySetVariable also takes its persistence class from this lookup, so default values of such types can be converted where no class was available before. Step outputs probably gain a converter the same way, though the map they use should be checked. The numbers themselves and the method signatures do not change.

Several comments have to move with the behaviour. The class comment and the one on converterMap both say that lookups extend the table for Keyed types, and the comment in getAvailableVariablePersistenceTypes speaks of registering a Keyed subtype as a side effect. After this, lookups only remember a derived answer and never register anything. The comments on the default and allowed types should also say that inherited converters count.

Tests should pin down the order as much as the coverage. I would register small PersistentValue subclasses for a base class, an interface and Object, and check that the class beats the interface, the interface beats Object, and a refusing converter hands over to the next. One test should look a subtype up, register a different converter for its supertype, and see the new one returned. Another should confirm that a Keyed type which also has another registered supertype still gets the Keyed converter, and that null and int.class still give null.

@@ -3,8 +3,9 @@
  * activity classes, prepare the shared and per-transition Pnuts script contexts, and convert
  * variable values to and from their persistent form. Two static tables are filled when the class
  * loads. The first holds the state constants read by reflection from IActivity, which become Pnuts
- * constants. The second maps value types to PersistentValue classes, and lookups extend it for
- * Keyed types. The string and map conversions create a PersistentValue from the mapped class, give
+ * constants. The second maps value types to PersistentValue classes, and lookups apply each entry
+ * to the subtypes its converter supports, remembering those answers in a separate table until the
+ * next registration. The string and map conversions create a PersistentValue from the mapped class, give
  * it the ServerImpl and let it do the work, while persistence strategies and the base Pnuts
  * context are created once and reused.
  */
@@ -29,9 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import pnuts.ext.CompositePackage;
@@ -85,17 +92,26 @@
     private static Persistence savepointPersistence = null;
 
     /**
-     * Lookup table from an exact value type to the PersistentValue class that stores it;
-     * getVariablePersistentClass adds entries for Keyed subtypes on first use.
+     * Lookup table from a registered value type to the PersistentValue class that stores it. It
+     * holds explicit registrations only; getVariablePersistentClass applies them to subtypes.
      */
     private static Map converterMap;
 
+    /**
+     * Converters that getVariablePersistentClass has found for subtypes of registered types. They
+     * are kept apart from the explicit registrations because any new registration may change
+     * them, so registerVariablePersistentConverter empties this map. Both maps are only used while
+     * holding the class lock.
+     */
+    private static Map derivedConverterMap;
+
     // Static initializer to register the default converters
 
     static
     {
-        // The map must exist before the registrations below put into it; static blocks run in text
+        // Both maps must exist before the registrations below use them; static blocks run in text
         // order, so this also runs after the state map is built.
+        derivedConverterMap = new HashMap();
         converterMap = new HashMap();
         registerVariablePersistentConverter(MeasuredValue.class, PersistentMeasuredValue.class);
         registerVariablePersistentConverter(IMeasuredValue.class, PersistentMeasuredValue.class);
@@ -110,6 +126,8 @@
         registerVariablePersistentConverter(Boolean.class, PersistentSimpleType.class);
         registerVariablePersistentConverter(BigDecimal.class, PersistentSimpleType.class);
         registerVariablePersistentConverter(Time.class, PersistentTime.class);
+        // Lookups for Keyed subtypes read this entry before any other, so replacing it changes the
+        // converter of all Keyed types that have no registration of their own.
         registerVariablePersistentConverter(Keyed.class, PersistentKeyed.class);
     }
 
@@ -405,8 +423,9 @@
 
     public static int getDefaultVariablePersistenceType(ServerImpl serverImpl, Class type)
     {
-        // Returns 2 when a converter exists and 1 otherwise; getAvailableVariablePersistenceTypes
-        // lists both cases for the same type, so the default is always allowed.
+        // Returns 2 when a converter is registered for the type or inherited from one of its
+        // supertypes, and 1 otherwise; getAvailableVariablePersistenceTypes lists both cases for
+        // the same type, so the default is always allowed.
         if (null != ActivitySetUtility.getVariablePersistentClass(serverImpl, type))
             return 2;
         else
@@ -415,8 +434,8 @@
     
     public static boolean isVariablePersistenceAllowed(ServerImpl serverImpl, Class type, int persistenceType)
     {
-        // Linear search of the allowed list; for a type with no converter, 2 is rejected while 1
-        // and 3 are accepted.
+        // Linear search of the allowed list; for a type with neither a registered nor an inherited
+        // converter, 2 is rejected while 1 and 3 are accepted.
         int[] persistenceList = getAvailableVariablePersistenceTypes(serverImpl, type);
         for (int index = 0; index < persistenceList.length; index++)
         {
@@ -431,8 +450,8 @@
 
     public static int[] getAvailableVariablePersistenceTypes(ServerImpl serverImpl, Class type)
     {
-        // Type 2 is offered only when a converter is found, and this lookup may register a Keyed
-        // subtype as a side effect.
+        // Type 2 is offered only when a converter is found, be it registered for the type itself
+        // or inherited from a supertype; the lookup never adds a registration.
         if (getVariablePersistentClass(serverImpl, type) != null)
         {
             return (new int[] { 1, 2, 3 });
@@ -443,36 +462,52 @@
         }
     }
 
+    /**
+     * Finds the PersistentValue class that stores values of the specified type.
+     * 
+     * A converter registered for exactly this type is always used. Otherwise the
+     * converters registered for its supertypes are tried, closest first, and the
+     * first one that supports the type is used.
+     * 
+     * @param serverImpl
+     *            The server handed to the converters that are asked.
+     * @param type
+     *            The value type, may be <code>null</code>.
+     * 
+     * @return The PersistentValue class, or <code>null</code> if no registered
+     *         converter handles the type.
+     */
     public static synchronized Class getVariablePersistentClass(ServerImpl serverImpl, Class type)
     {
-        // Lookup is by exact class, so a subtype of a registered type misses unless it is Keyed
-        // and handled below; a null type also ends with null.
+        // An exact registration is trusted without asking the converter; a null type has no
+        // supertypes to try and ends here.
         Class persClass = (Class)converterMap.get(type);
+        if (persClass != null || type == null) return persClass;
+
+        persClass = (Class)derivedConverterMap.get(type);
         if (persClass != null) return persClass;
 
-        if (type != null && Keyed.class.isAssignableFrom(type))
-        {
-            persClass = PersistentKeyed.class;
-            PersistentValue pers = createVariablePersistentInstance(serverImpl, persClass);
-            if (pers == null)
-            {
-                return null;
-            }
-            // The Keyed converter is asked whether it handles this concrete type; only then is the
-            // pairing cached, and a rejected type is checked again on every call.
-            if (!pers.supportsClass(type)) return null;
-
-            registerVariablePersistentConverter(type, persClass);
+        persClass = findInheritedPersistentClass(serverImpl, type);
+        // Only a successful search is remembered; a type without a converter is checked again on
+        // every call.
+        if (persClass != null)
+        {
+            derivedConverterMap.put(type, persClass);
         }
         return persClass;
     }
 
     /**
+     * Registers the PersistentValue class for a value type and for those of its
+     * subtypes that the converter supports and that have no closer registration.
      * A later registration for the same type replaces the earlier one.
      */
     public static synchronized void registerVariablePersistentConverter(Class typeClass, Class persClass)
     {
         converterMap.put(typeClass, persClass);
+        // The new entry may be closer to, or replace the source of, any derived converter, so all
+        // of them are looked up afresh.
+        derivedConverterMap.clear();
     }
 
     public static PersistentValue createVariablePersistentInstance(ServerImpl serverImpl, Class persClass)
@@ -501,6 +536,83 @@
         return pers;
     }
     
+    /**
+     * Searches the registrations of all supertypes for a converter that supports
+     * the type. Must be called with the class lock held.
+     */
+    private static Class findInheritedPersistentClass(ServerImpl serverImpl, Class type)
+    {
+        // One converter class may be registered for several supertypes, but its answer for this
+        // type is the same each time, so it is asked only once.
+        Set asked = new HashSet();
+        for (Iterator it = getSuperTypes(type).iterator(); it.hasNext();)
+        {
+            Class persClass = (Class)converterMap.get(it.next());
+            if (persClass == null || !asked.add(persClass))
+            {
+                continue;
+            }
+
+            PersistentValue pers = createVariablePersistentInstance(serverImpl, persClass);
+            if (pers != null && pers.supportsClass(type))
+            {
+                return persClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supertypes of the type in the order in which their converters
+     * are tried: Keyed, the superclasses, the interfaces, and finally Object.
+     */
+    private static Set getSuperTypes(Class type)
+    {
+        // The set keeps insertion order, and a type met again stays at its first position.
+        Set superTypes = new LinkedHashSet();
+
+        // Keyed goes first even if another registered supertype is closer, because values of such
+        // types may already be saved in the form written by the Keyed converter.
+        if (Keyed.class.isAssignableFrom(type))
+        {
+            superTypes.add(Keyed.class);
+        }
+
+        for (Class c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass())
+        {
+            superTypes.add(c);
+        }
+
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            addInterfaces(c, superTypes);
+        }
+
+        // Object is last, so that a converter registered for it is a fallback and does not hide
+        // the interfaces. Primitive types are not assignable to Object and get no fallback.
+        if (Object.class.isAssignableFrom(type))
+        {
+            superTypes.add(Object.class);
+        }
+        return superTypes;
+    }
+
+    /**
+     * Adds the interfaces declared by the type, followed level by level by the
+     * interfaces that those extend.
+     */
+    private static void addInterfaces(Class type, Set superTypes)
+    {
+        List pending = new ArrayList(Arrays.asList(type.getInterfaces()));
+        // The list grows while it is walked, which yields the closer interfaces first.
+        for (int index = 0; index < pending.size(); index++)
+        {
+            Class current = (Class)pending.get(index);
+            superTypes.add(current);
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+    }
+
     public static Map toPersistentValues(ServerImpl serverImpl, Map valueMap, Map persClassMap)
     {
         // Every key of valueMap appears in the result, and a null value, a key missing from
